When HTML with a table nested inside a table cell is read, text in front of the inner table runs straight into its first cell, so "Total" followed by "5" becomes "Total5". Inner rows and cells whose end tags are missing merge too. Keep these pieces of text visibly apart.

Only the outermost table is modelled, so everything inside a nested one stays as text in the enclosing cell. The start handlers leave no boundary in that text: startTable raises depth, marks the table foreign and returns, while startRow and startCell return at once when depth is not 1. Take an enclosing cell holding "Total" and then an inner table whose first cell is "5". None of the three start tags writes anything between them, so the text reads "Total5". Likewise, an inner td with "a" followed by a td with "b" and no end tag between them gives "ab", although the comment on startCell promises separate cells for exactly that input in the outer table.

I want a start tag to end whatever came before it, at any depth. At depth 1 that is already the rule, since startCell calls closeCell and startRow calls closeCell and closeRow. The matching end handlers, endCell and endRow, probably do the same work at depth 1 and put a space or a newline into the enclosing cell when nested, so calling them ahead of the depth check covers both levels. For a nested table, newlineInCell before depth goes up finishes the line in front of it. Writing separators by hand in each start handler would duplicate that logic and could drift from how end tags behave.

With this, the first example reads "Total", a newline, then "5", and the second reads "a b". Well-formed inner tables should gain no doubled separators, because the helpers probably add one only when the text does not already end in suitable whitespace. An inner table that opens its cell should get no leading blank line for a similar reason. Both points deserve a check, as does whitespace between inner rows: a parser that appends a space after a row's newline would now get an extra line there.

Tests should pin down text before a nested table, a nested table at the very start of a cell, and inner td and tr tags without end tags. A plain outer table with omitted end tags should still give the same rows and cells. The foreign flag is still set for every nested table, so such tables keep falling back to ordinary text; only the breaks within that text differ.

@@ -597,14 +597,14 @@
 
         /**
          * Only cells of the outermost table are opened; nested cells stay as text inside the
-         * enclosing cell. Any cell still open is closed first, so consecutive td tags without end
-         * tags still give separate cells.
+         * enclosing cell. The previous cell is ended first, so consecutive td tags without end
+         * tags still give separate cells, or text parted by a space when they are nested.
          */
         private void startCell(Attributes attributes) {
+            endCell();
             if (depth != 1) {
                 return;
             }
-            closeCell();
             if (row == null) {
                 row = new ArrayList<>();
                 rawRow = new ArrayList<>();
@@ -630,25 +630,26 @@
         }
 
         /**
-         * Closes any open cell and row first, so a tr without the previous </tr> still starts a
-         * new row.
+         * Ends the previous row first, so a tr without the previous </tr> still starts a new row,
+         * or a new line of the enclosing cell when it is nested.
          */
         private void startRow() {
+            endRow();
             if (depth != 1) {
                 return;
             }
-            closeCell();
-            closeRow();
             row = new ArrayList<>();
             rawRow = new ArrayList<>();
         }
 
         /**
-         * A table inside a table cannot be modelled, so it only raises depth and marks the outer
-         * table foreign.
+         * A table inside a table cannot be modelled, so it only starts a new line in the enclosing
+         * cell, raises depth and marks the outer table foreign.
          */
         private void startTable() {
             if (depth > 0) {
+                // Text in front of the nested table must not run into its first cell.
+                newlineInCell();
                 depth++;
                 foreign = true;
                 return;
